The constants for downloaded plugin apps name the pieces but never say in code how they fit together. That a plugin of type "html5" lives in "www" and one of type "native" in "android" is only written in a comment, and nothing states how the download, plugin and temporary folders nest. Every caller has to rebuild this by hand and can get it wrong unnoticed. Let callers ask for the pairing in both directions, whether an app type is a plugin, and the resulting folders under a storage root. Unrecognised values should give no answer, not a guess. Existing constants keep their names and values.

The plugin values come in two sets that only make sense together. PluginType says what a plugin is, "html5" or "native", and PluginFolder says where its content sits, "www" or "android". The link between the sets is one sentence of Javadoc above PluginFolder. A comment cannot be called, so any code that holds a type and needs a folder has to restate that sentence as its own branch.

That restating is easy to get wrong because the words do not match across the sets. A plugin whose type is "native" goes into a folder called "android", not "native", and an "html5" plugin goes into "www". Code that joins the type string straight onto a path compiles, runs and points at a folder with the wrong name. All of these values are plain String constants, so the compiler has nothing to object to if someone passes one where the other belongs.

The download folders have the same gap. The comment on "appstore" calls it the main download directory of the app centre, and "plugin" and "tmp" are described as its plugin and temporary directories. I read that as both sitting directly below "appstore", but no line says so in a form code can use. This is the one point I infer, so the nesting still has to be checked against whatever writes these folders before callers move over to the new methods.

I want the rules to live beside the values they connect. PluginFolder gets fromPluginType, PluginType gets the reverse lookup fromPluginFolder, APPType gets isPlugin, and APP gets methods that build File objects from its folder names. Each method is small, and each answers a question that a reader of that holder class would naturally ask. Someone who opens PluginFolder to find "www" then also finds the supported way of arriving at it.

The obvious alternative is an enum carrying a type and a folder per entry. It is tidy, but it adds a third vocabulary next to two sets of public strings that have to stay anyway, since other code may use them by name. Callers that receive a type as a string would convert to the enum and back for a single lookup. With two pairs, two comparisons are easier to read than either an enum or a pair of maps.

Another option is to add joined string constants such as a ready-made "appstore/plugin". That covers the nesting but not the type to folder step, and it writes the folder names a second time, so the two spellings could drift apart. Building the path from the existing constants with java.io.File keeps one source for each name and leaves the separator to the platform. The only cost is one import from the standard library.

Take a plugin of type "native" whose own folder is /data/files/demo. Today the lines offer the strings "native" and "android" and leave the choice to the caller; picking the type by mistake gives /data/files/demo/native. With the new lines, PluginFolder.fromPluginType("native") returns "android", and APP.getPluginContentFolder on that folder returns /data/files/demo/android. In the other direction, PluginType.fromPluginFolder("www") returns "html5".

For the download tree, take a storage root of /data/files. getPluginRoot gives /data/files/appstore/plugin and getDownloadTempRoot gives /data/files/appstore/tmp. Both go through one private helper for the "appstore" step, so the two results cannot disagree about their parent. None of these methods touches the disk. They only compute a location, and creating the folder stays with the caller, who knows whether it is about to read or to write.

Unrecognised input needs a decision. A plugin type probably arrives from a server response or a plugin's own configuration, so a value outside the two known ones is possible. Falling back to "www" would hide that behind a folder that happens to be missing. Throwing would turn odd data into a crash in what is otherwise a holder of constants. I return null and say so in the Javadoc, so the caller can skip the plugin or report it.

The comparisons are written with the constant on the left, so a null type simply matches nothing and takes the same route as any unknown value. Matching is exact: "HTML5" in capitals is not "html5" and yields null. I do not want to loosen that here, because the constant is the only spelling these lines define. getPluginContentFolder has to test the lookup result before building the path, since the File constructor throws a NullPointerException when the child name is null.

isPlugin ties the int app types to all this. The comment on MXKIT_APP_TYPE_PLUGIN says that it covers both html5 and native plugins, which makes 3 the one value for which a plugin type is meaningful. For MXKIT_APP_TYPE_REMOTE_WEB, which is 2, the method returns false, and a caller has no reason to look for a plugin folder. Having the check next to the constants spares callers from working out from a comment which app types have one.

Two pieces of prose must move with the code. The header claims that every member is a static final literal, which stops being true once there are methods, so it should speak of every constant and then say what the methods are for. The remark about inlining still holds for the constants, and it is a good reason to leave them as literals: they remain usable in switch labels and annotations. The PluginFolder Javadoc should point to the two lookups that apply its pairing.

A test should pin both pairs in both directions, and check that going from type to folder and back returns the starting value. It should also fix null for an unknown string, for a null argument and for a differently cased one, and confirm that getPluginContentFolder passes that null on instead of throwing. For the paths, comparing against File objects built step by step from a root avoids depending on the separator. Finally, isPlugin should be true for 3 and false for 2.

@@ -1,10 +1,15 @@
 /*
  * Groups the string and int constants shared across the kit into nested holder classes: broadcast
  * action names, Intent extra keys, app type codes, plugin folder and plugin type names, and the
- * folder names used for app downloads. Every member is a static final literal, so Java inlines
- * these values into the code that uses them, and changing one needs that code recompiled.
+ * folder names used for app downloads. Every constant is a static final literal, so Java inlines
+ * these values into the code that uses them, and changing one needs that code recompiled. The
+ * static methods on APPType, PluginFolder, PluginType and APP state how those values belong
+ * together: which app type is a plugin, which folder goes with which plugin type, and how the
+ * download folders nest.
  */
 package com.welbefen.kit;
+
+import java.io.File;
 
 /**
  * 存放一些常用常量
@@ -87,11 +92,20 @@
         // Plugin（含html5插件和native插件）
         public static final int MXKIT_APP_TYPE_PLUGIN = 3;
 
+        /**
+         * Only plugin apps carry one of the PluginType values, so this is the check to make before
+         * looking up a plugin folder.
+         */
+        public static boolean isPlugin(int appType) {
+            return appType == MXKIT_APP_TYPE_PLUGIN;
+        }
+
     }
 
     /**
      * These folder names pair with the PluginType values below: "www" goes with "html5" and
-     * "android" goes with "native".
+     * "android" goes with "native". Use fromPluginType and PluginType.fromPluginFolder to get from
+     * one to the other.
      */
     public static final class PluginFolder {
 
@@ -101,8 +115,26 @@
         // Native 插件文件夹名称
         public static final String MXKIT_APPSTORE_PLUGIN_FOLDER_NATIVE = "android";
 
-    }
-
+        /**
+         * Returns the name of the folder that holds the content of a plugin of the given type, or
+         * null when the type is not one of the PluginType values.
+         */
+        public static String fromPluginType(String pluginType) {
+            if (PluginType.MXKIT_APPSTORE_PLUGIN_TYPE_LOCAL_WEB.equals(pluginType)) {
+                return MXKIT_APPSTORE_PLUGIN_FOLDER_LOCAL_WEB;
+            }
+            if (PluginType.MXKIT_APPSTORE_PLUGIN_TYPE_NATIVE.equals(pluginType)) {
+                return MXKIT_APPSTORE_PLUGIN_FOLDER_NATIVE;
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * The kinds of plugin an app of type MXKIT_APP_TYPE_PLUGIN can be. The names differ from the
+     * folder names above, so never use a type as a folder name.
+     */
     public static final class PluginType {
 
         // Local Web 插件类型
@@ -111,6 +143,20 @@
         // Native 插件类型
         public static final String MXKIT_APPSTORE_PLUGIN_TYPE_NATIVE = "native";
 
+        /**
+         * Returns the type of a plugin whose content sits in a folder of the given name, or null
+         * when the name is not one of the PluginFolder values.
+         */
+        public static String fromPluginFolder(String folderName) {
+            if (PluginFolder.MXKIT_APPSTORE_PLUGIN_FOLDER_LOCAL_WEB.equals(folderName)) {
+                return MXKIT_APPSTORE_PLUGIN_TYPE_LOCAL_WEB;
+            }
+            if (PluginFolder.MXKIT_APPSTORE_PLUGIN_FOLDER_NATIVE.equals(folderName)) {
+                return MXKIT_APPSTORE_PLUGIN_TYPE_NATIVE;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -119,6 +165,7 @@
     static public final class APP {
 
         // 应用中心的下载主目录
+        // The plugin and temp folders below both sit directly inside this one.
         public static final String MXKIT_APPCENTER_FOLDER_NAME = "appstore";
 
         // 应用中心的下载插件目录
@@ -127,5 +174,33 @@
         // 应用中心的下载临时目录
         public static final String MXKIT_APPCENTER_DOWNLOAD_TEMP_FOLDER_NAME = "tmp";
 
+        /**
+         * Returns the plugin folder below the given storage root. Like the other methods here it
+         * only works out the location and does not create the folder.
+         */
+        public static File getPluginRoot(File storageRoot) {
+            return new File(getAppCenterRoot(storageRoot), MXKIT_APPCENTER_PLUGIN_FOLDER_NAME);
+        }
+
+        /**
+         * Returns the temporary download folder below the given storage root.
+         */
+        public static File getDownloadTempRoot(File storageRoot) {
+            return new File(getAppCenterRoot(storageRoot), MXKIT_APPCENTER_DOWNLOAD_TEMP_FOLDER_NAME);
+        }
+
+        /**
+         * Returns the content folder inside a single plugin's own folder, or null when the type is
+         * not one of the PluginType values.
+         */
+        public static File getPluginContentFolder(File pluginHome, String pluginType) {
+            String folderName = PluginFolder.fromPluginType(pluginType);
+            return folderName == null ? null : new File(pluginHome, folderName);
+        }
+
+        private static File getAppCenterRoot(File storageRoot) {
+            return new File(storageRoot, MXKIT_APPCENTER_FOLDER_NAME);
+        }
+
     }
 }
